The super party card loses its countdown as soon as the view leaves the window. When the same view comes back, the time label stays frozen, the phase may be wrong, and the caller never hears that the phase ended. An update that arrives before the view has a lifecycle owner never gets a countdown at all.

On return to the window, the card should show the phase and remaining time that are true by then, and keep counting. If a phase ended meanwhile, the callback should run once. An update that hides the card should also end its countdown and that countdown's callback.

The countdown lives in `job`, which is started from `update` and cancelled when the view leaves the window. Nothing starts it again. `update` is the only place that calls `tickFlow`, so a view that is detached and attached again keeps whatever text the last tick wrote, until some caller happens to pass new info.

The missing restart has a second effect. `onFinish` is the only route to `callback`, and a cancelled countdown probably never reaches it. The caller most likely uses the callback to fetch fresh info, so a phase that ends while the card is off the window leaves the card stale and also drops the signal that would repair it.

A related gap is in the expression `lifecycleOwner?.lifecycleScope?.tickFlow(...)`. When there is no owner, `job` becomes null and the label keeps its static value, as the present comment admits. That happens if `update` runs before the view is placed in a tree that has an owner. Attachment is the natural moment to try again, so one hook in `onAttachedToWindow` serves both cases.

Restarting with the old delay would be wrong, because the party does not pause while the card is away. The info carries its own `currentTime`, which is right only for the moment at which it arrives. I therefore keep the info together with `receivedAt`, a reading of `SystemClock.elapsedRealtime()`, and derive the present server time as `currentTime` plus the whole seconds elapsed since then. The fields must be in seconds, because `startTime` is multiplied by 1000 to become a date. I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and over `uptimeMillis` because that one stands still in deep sleep.

Once the time is derived, the phase has to be derived from it as well, since a party can start or end in the meantime. The present branch chain reads `info.currentTime` directly, so I put it into `showPhase`, which takes `now` and returns the remaining time. The comparisons keep their exact form: `now >= info.endTime` means the award draw, `now > info.startTime` means the party is running, and anything else means it has not started. The label keys and colours remain in their branches.

Calling `update` again from the attach hook would be shorter, but it is the wrong tool. It would treat the old `currentTime` as current, load both images again and forget that a phase end is still unreported. A smaller alternative is to subtract the elapsed time from the old delay and keep the old phase. That would greet a returning user with a "not started" label at zero for a party that is already running, until the caller answers with new info.

Take info with `currentTime` 100, `startTime` 130, `endTime` 400 and `delayDrawAt` 460. Both the present code and the new code show the upcoming phase with a delay of 30. Suppose the view is detached after 10 seconds and attached again 25 seconds after the update. At present the label still shows about 20 and never moves. With the change, `now` is 125, the phase is still upcoming, and a countdown of 5 starts.

If the same view returns 50 seconds after the update instead, `now` is 150. The card switches to the running state with a delay of 250, and the caller is told once that the awaited end at 130 has passed. If it returns after 500 seconds, `now` is 600 and the award branch gives 460 minus 600, which is -140. There is nothing left to count, so the attach hook writes `formatTime(0L)` into the label and starts no ticks, and the callback still runs once.

Reporting exactly once needs a small piece of state. `phaseEnd` holds the server time at which the counted phase ends. `startCountdown` sets it, and `onFinish` clears it before the callback runs. On attachment, a `phaseEnd` at or before `now` means that the end was missed. A phase whose end was reported on the window has a null `phaseEnd`, so a later detach and attach does not report it again. The hook invokes the callback last, so if the caller answers with a synchronous `update`, the state from that update wins.

The attach hook can also meet a countdown that is already running, because an owner can be found through the parents before the view is attached. It therefore cancels `job` first. Otherwise two countdowns would write to one label, and the callback could run twice for one phase.

The hidden case needs care too. Today `update` returns early for null info or an `isShow` other than 1, before it reaches `job?.cancel()`, so the old countdown keeps running behind a hidden card and still calls its callback at the end. I move the cancel ahead of that check and store the null info, so a hidden card neither counts nor resumes on attachment. A caller could notice that the late callback is gone, so this has to be stated as intended. The signature of `update` stays, and the generated homepage binding that holds this view as a public field needs nothing new.

For a visible card with an owner, `update` should behave as it does now. `receivedAt` is read in the same call, so the elapsed whole seconds are zero in practice, and `tickFlow` gets the same delay, even a zero or negative one. I leave the finish on the window alone: the callback runs and the card waits for new info. Moving on to the next phase there would need extra handling of the moment when `now` equals `startTime`, which still counts as upcoming with a delay of 0. The rounding to whole seconds can put a resumed label up to a second off, which is acceptable here.

Tests should pin down the four situations with a controllable clock: return within the same phase, return after a phase change, return after the draw time, and `update` before attachment. Each should check the label, the phase text and the number of callback calls. A further case should hide the card in mid-countdown and expect no callback. One point still has to be checked in `tickFlow`: `onFinish` must run only on normal completion and not on cancellation, because the single report depends on that.

@@ -3,13 +3,16 @@
  * until update receives info whose isShow is 1. update fills the views, picks the phase and its
  * colours, and starts a ticking coroutine in the lifecycle scope of the view tree's owner. That
  * coroutine updates the time label and calls the caller's callback when it finishes. The running
- * job is cancelled on each new update and when the view leaves the window.
+ * job is cancelled on each new update and when the view leaves the window. When the view comes
+ * back, the phase and the countdown resume at the time it is by then, and a phase end that was
+ * missed meanwhile is reported through the callback.
  */
 package com.renmeza.Rhythm.ui.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,14 @@
      */
     private var job: Job? = null
 
+    /** Arguments of the last update and its elapsedRealtime; the info is null while hidden. */
+    private var currentInfo: SuperPartyInfo? = null
+    private var phaseEndCallback: (() -> Unit)? = null
+    private var receivedAt = 0L
+
+    /** Server time at which the counted phase ends; null once the caller has been told. */
+    private var phaseEnd: Long? = null
+
     private val binding =
         LayoutHomeSuperPartyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,6 +65,26 @@
     val lifecycleOwner: LifecycleOwner?
         get() = this.findViewTreeLifecycleOwner()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val info = currentInfo ?: return
+        // An update before attachment may already have started a countdown.
+        job?.cancel()
+        job = null
+        val now = serverTime(info)
+        val missedEnd = phaseEnd?.let { now >= it } ?: false
+        phaseEnd = null
+        val delay = showPhase(info, now)
+        if (delay > 0) {
+            startCountdown(now, delay)
+        } else {
+            // Nothing is left to count, so the label stops at zero instead of going below.
+            binding.tvSuperPartyTime.text = DateFormatUtil.formatTime(0L)
+        }
+        // Comes last, because the callback may call update.
+        if (missedEnd) phaseEndCallback?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks from writing to views that are no longer attached.
@@ -61,10 +92,16 @@
         job = null
     }
 
-    @SuppressLint("SetTextI18n")
     fun update(superPartyInfo: SuperPartyInfo?, callback: () -> Unit) {
         // Null info or any isShow other than 1 hides the card.
         val info = superPartyInfo?.takeIf { it.isShow == 1 }
+        // Without this cancel, repeated updates would leave two countdowns running, and a hidden
+        // card would go on counting.
+        job?.cancel()
+        job = null
+        currentInfo = info
+        phaseEndCallback = callback
+        receivedAt = SystemClock.elapsedRealtime()
         if (info == null) {
             visibility = GONE
             return
@@ -78,48 +115,62 @@
             // Only startTime is scaled by 1000 for the date text; the delay math below uses the
             // fields unscaled.
             tvSuperPartyDate.text = DateFormatUtil.timestampToTime(info.startTime * 1000)
-            // Remaining time until the next phase: award draw, party end, or party start
-            val delay = if (info.currentTime >= info.endTime) {
-                tvSuperPartyState.text =
-                    TranslateResource.getStringResources("super_rank_award_ing") + ":"
-                tvSuperPartyState.setTextColor(Color.parseColor("#FFEF67"))
-                tvSuperPartyTime.setTextColor(Color.parseColor("#FFEF67"))
-                // Example: currentTime 100, endTime 90 and delayDrawAt 160 give a delay of 60.
-                info.delayDrawAt - info.currentTime
-            } else if (info.currentTime > info.startTime) {
-                tvSuperPartyState.text =
-                    TranslateResource.getStringResources("pkpubg_course_ing") + ":"
-                tvSuperPartyState.setTextColor(Color.parseColor("#78FFD8"))
-                tvSuperPartyTime.setTextColor(Color.parseColor("#78FFD8"))
-                info.endTime - info.currentTime
-            } else {
-                tvSuperPartyState.text =
-                    TranslateResource.getStringResources("pkpubg_course_unplayed") + ":"
-                tvSuperPartyState.setTextColor(Color.parseColor("#ffffff"))
-                tvSuperPartyTime.setTextColor(Color.parseColor("#ffffff"))
-                info.startTime - info.currentTime
-            }
-            // Sets the first value right away, before the first tick arrives.
-            tvSuperPartyTime.text = DateFormatUtil.formatTime(delay)
-            // Without this cancel, repeated updates would leave two countdowns running, and each
-            // would call the callback.
-            job?.cancel()
-            // When there is no lifecycle owner, job becomes null and the label keeps its static
-            // value.
-            job = lifecycleOwner?.lifecycleScope?.tickFlow(
-                delay, onTick = {
-                    tvSuperPartyTime.text = DateFormatUtil.formatTime(it)
-                }, onFinish = {
-                    callback()
-                }
-            )
             // Binding is not a View, so the click handler goes on this whole layout; a null action
             // is routed as an empty string.
             onClick {
                 CommonApp.iBridgeListener?.routeUrl(context, info.action ?: "")
             }
         }
-
+        val now = serverTime(info)
+        startCountdown(now, showPhase(info, now))
     }
 
+    /** Shows the phase that the party is in at [now] and returns the seconds left in it. */
+    @SuppressLint("SetTextI18n")
+    private fun showPhase(info: SuperPartyInfo, now: Long): Long =
+        binding.run {
+            // Remaining time until the next phase: award draw, party end, or party start
+            val delay = if (now >= info.endTime) {
+                tvSuperPartyState.text =
+                    TranslateResource.getStringResources("super_rank_award_ing") + ":"
+                tvSuperPartyState.setTextColor(Color.parseColor("#FFEF67"))
+                tvSuperPartyTime.setTextColor(Color.parseColor("#FFEF67"))
+                // Example: now 100, endTime 90 and delayDrawAt 160 give a delay of 60.
+                info.delayDrawAt - now
+            } else if (now > info.startTime) {
+                tvSuperPartyState.text =
+                    TranslateResource.getStringResources("pkpubg_course_ing") + ":"
+                tvSuperPartyState.setTextColor(Color.parseColor("#78FFD8"))
+                tvSuperPartyTime.setTextColor(Color.parseColor("#78FFD8"))
+                info.endTime - now
+            } else {
+                tvSuperPartyState.text =
+                    TranslateResource.getStringResources("pkpubg_course_unplayed") + ":"
+                tvSuperPartyState.setTextColor(Color.parseColor("#ffffff"))
+                tvSuperPartyTime.setTextColor(Color.parseColor("#ffffff"))
+                info.startTime - now
+            }
+            // Sets the first value right away, before the first tick arrives.
+            tvSuperPartyTime.text = DateFormatUtil.formatTime(delay)
+            delay
+        }
+
+    private fun startCountdown(now: Long, delay: Long) {
+        phaseEnd = now + delay
+        // When there is no lifecycle owner, job becomes null and the label keeps its static
+        // value until the view is attached.
+        job = lifecycleOwner?.lifecycleScope?.tickFlow(
+            delay, onTick = {
+                binding.tvSuperPartyTime.text = DateFormatUtil.formatTime(it)
+            }, onFinish = {
+                phaseEnd = null
+                phaseEndCallback?.invoke()
+            }
+        )
+    }
+
+    /** The info's currentTime, moved on by the whole seconds since the info arrived. */
+    private fun serverTime(info: SuperPartyInfo): Long =
+        info.currentTime + (SystemClock.elapsedRealtime() - receivedAt) / 1000
+
 }
